The floating scan button can end up out of reach. Only a drag keeps its position within the screen; a position that comes from anywhere else is used as it stands. If the screen gets shorter or narrower, for example on rotation, a button left near the old edge is drawn partly or fully outside, and one that is fully outside cannot be dragged back. An unspecified position makes placement fail. The button should always be shown wholly on a screen that can hold it, and dragging should continue from where the user sees it. Valid positions must behave as today.

The button has two places that deal with its position, and only one of them respects the screen. The drag handler adds the movement to `state.offset` and limits the result to between 0 and the display size minus the button size on each axis. The `offset` modifier, which decides where the button is drawn, just rounds `state.offset.x` and `state.offset.y`. Any position that does not come from a drag on the current screen is therefore drawn unchecked. `offset` is a public `var` and also takes an `initialOffset`, so such positions are easy to produce.

Take a button side of 192 pixels and a position of (800, 2000), which is valid on a screen of 1080 by 2400. After rotation the display is 2400 by 1080, and the present modifier still yields (800, 2000), well below the bottom edge. The drag handler would correct this, but it needs a finger on the button, and there is nothing left to touch. With the limit applied when drawing, the largest y is 1080 - 192 = 888, so the button appears at (800, 888).

An unspecified position is the other bad input. `Offset.Unspecified` is a natural value for a place that is not known yet, but its coordinates cannot be rounded to integers, so the placement lambda throws. No nearest point can be derived from it, so I fall back to the top left corner, `Offset.Zero`. I check for it before reading `x` or `y`, because limiting a NaN with `coerceIn` leaves it NaN.

I want a single rule for what counts as on screen, so the calculation from the drag handler moves into a private extension on `Offset`, `coerceOnScreen`, which takes the display metrics and the button size in pixels. Both the `offset` modifier and the drag handler use it. Repeating the two `coerceIn` expressions in the modifier would also work, but then the drawn limit and the dragged limit could drift apart.

The alternative is to write the corrected position back into `state.offset` as soon as it is found to be outside. I decide against that. It would change state from a placement lambda, and it would lose the user's choice: in the example, turning the screen back should show the button at (800, 2000) again, which only works if the state still holds that value. So the state keeps the wanted position until the user drags, and the comment on `offset` has to say that the drawn place can differ.

That decision affects dragging. If the stored position is (800, 1000) on the rotated screen, the button is drawn at y = 888. A first movement of -30 on the y axis, added to the stored value, gives 970, which is limited to 888, so the button would ignore that movement. Starting from the drawn place gives 858, and the button follows the finger. The handler therefore limits the stored position first, adds the movement, and limits the result again. For a position already on screen the first step changes nothing, so ordinary drags store and report the same values as before.

A screen smaller than the button still needs a sane upper bound, so `coerceAtLeast(0f)` stays in the shared function and pins that axis to 0. The same holds for metrics that report a size of zero: the button is then drawn at the top left, which is where a drag already puts it. The signature of `SoftFloatingScanButton` does not change, and neither do the members of its state, so `MovableSoftFloatingScanButtonState` keeps extending it as it does now. The placement lambda reads the metrics when it runs; whether a caller passes fresh metrics after a rotation still has to be checked.

Tests should pin down that (800, 2000) on a display of 2400 by 1080 is drawn at (800, 888) while `state.offset` stays untouched, and that a drag from such a position moves the button from its drawn place. They should also cover a negative coordinate, which is drawn at 0, an unspecified position, which is drawn in the corner without an exception, and a position inside the screen, which is drawn exactly where it is today.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
@@ -34,14 +35,33 @@
     enum class ButtonState { USUAL, PRESSED }
 
     var isVisible: Boolean by mutableStateOf(false)
+
+    /**
+     * The place last set or dragged to. It may lie outside the screen, for example after the screen has turned;
+     * the button is then drawn at the nearest place on the screen, and this value stays until the next drag.
+     */
     var offset: Offset by mutableStateOf(initialOffset)
     var buttonState: ButtonState by mutableStateOf(ButtonState.USUAL)
 }
 
 /**
+ * The place nearest to this one where a button of [buttonSize] pixels lies wholly on the screen of
+ * [displayMetrics]. An unspecified place gives the top left corner; an axis on which the screen is smaller
+ * than the button gives 0.
+ */
+private fun Offset.coerceOnScreen(displayMetrics: DisplayMetrics, buttonSize: Float): Offset {
+    // The coordinates of an unspecified place are not numbers, so no nearest place can be worked out.
+    if (isUnspecified) return Offset.Zero
+    val maxX = (displayMetrics.widthPixels - buttonSize).coerceAtLeast(0f)
+    val maxY = (displayMetrics.heightPixels - buttonSize).coerceAtLeast(0f)
+    return Offset(x.coerceIn(0f, maxX), y.coerceIn(0f, maxY))
+}
+
+/**
  * A round scan button, with its word [text] when given, the user can drag anywhere on the screen of
  * [displayMetrics]; a press reports TOUCH_DOWN then TOUCH_UP and a tap CLICK; a drag moves it and
- * reports its last place. It is drawn darker while held.
+ * reports its last place. It is drawn darker while held. When the place in [state] is not on the screen,
+ * the button is drawn at the nearest place that is, and a drag starts from there.
  */
 @Composable
 fun SoftFloatingScanButton(
@@ -63,7 +83,10 @@
     val currentOnDrag by rememberUpdatedState(onDrag)
     Box(
         modifier = Modifier
-            .offset { IntOffset(state.offset.x.roundToInt(), state.offset.y.roundToInt()) }
+            .offset {
+                val shown = state.offset.coerceOnScreen(displayMetrics, size.toPx())
+                IntOffset(shown.x.roundToInt(), shown.y.roundToInt())
+            }
             .size(size)
             .background(
                 if (state.buttonState == SoftFloatingScanButtonState.ButtonState.PRESSED) AppTheme.colors.material.primaryVariant
@@ -84,11 +107,10 @@
             .pointerInput(displayMetrics) {
                 detectDragGestures(onDragEnd = { currentOnDragEnd(state.offset) }) { change, amount ->
                     change.consume()
-                    val next = state.offset + amount
-                    state.offset = Offset(
-                        next.x.coerceIn(0f, (displayMetrics.widthPixels - size.toPx()).coerceAtLeast(0f)),
-                        next.y.coerceIn(0f, (displayMetrics.heightPixels - size.toPx()).coerceAtLeast(0f)),
-                    )
+                    // Move on from where the button is drawn, which may differ from the place in the state.
+                    val buttonSize = size.toPx()
+                    val shown = state.offset.coerceOnScreen(displayMetrics, buttonSize)
+                    state.offset = (shown + amount).coerceOnScreen(displayMetrics, buttonSize)
                     currentOnDrag(state.offset)
                 }
             },
